Rebuilding a trending feed unit should not touch the unit being copied, yet today a rebuild of a unit without extras gives that unit a new ExtraData. If another thread asks for the extras for the first time at that moment, the two can end up with different objects, and whatever was stored in one of them is silently lost. A unit must only ever hand out one ExtraData until the field is reassigned, whichever threads ask first. After a rebuild, a source without extras should still have none, while the rebuilt unit still gets its own empty ExtraData.

The extras field starts as null and getExtras fills it in with a plain check followed by a plain assignment. On one thread that is fine. The trouble is that rebuildTree also goes through getExtras, purely to have something non-null to clone. An operation that reads like a copy therefore writes to its source, and a rebuild becomes one more party in the race to create the first ExtraData.

Take a unit whose extras is null, with thread A rebuilding it while thread B calls getExtras to store something. Under the present lines both can see null. B creates object X, assigns it, returns it, and its caller puts a value in X. A then assigns its own object Y over the top. From then on getExtras returns Y, which is empty, and the value in X is reachable only by whoever still holds X. Nothing throws, so the loss would be hard to trace. With the new lines A reads null, gives the builder a fresh ExtraData and never writes to the source; B's X stays in place and every later call returns it.

Taking the rebuild out of the race is only half of it, because two ordinary first calls to getExtras can collide in exactly the same way. The creation itself has to be atomic: the new object may go into the field only if the field is still null, and a caller that loses must return the object that won.

Making getExtras synchronized is the obvious alternative, and I decide against it for a reason this class supplies: extras is a public field. Code elsewhere can assign it directly without taking any lock, and such an assignment could land between the null check and the store inside a synchronized method and be overwritten. A compare-and-set from null cannot overwrite it. I use a static AtomicReferenceFieldUpdater rather than an AtomicReference because the field must keep its name, its type and its visibility for anything that reads or writes it directly; the updater also costs nothing per unit. It does require the field to be volatile, which I want anyway, so that a reference set on one thread is seen by the others. Adding volatile does not change how other source uses the field.

In getExtras I read the field into a local and return that local, or the object just installed, instead of reading the field again at the end. The retry is a loop rather than a single second read because a direct assignment could set the field back to null after the compare-and-set fails; a lone re-read could then return null, which the method never means to do. Normally the loop body runs once at most.

In rebuildTree the field is likewise read once into a local, so the null check and the clone concern the same object. Two cases matter. If the source holds an ExtraData, the builder receives a clone of it, as now. If it holds none, the builder receives a new ExtraData, where today it gets a clone of a newly created one; the rebuilt unit should be just as well off, since I expect a clone of an empty ExtraData to be empty too. The one difference a caller could notice is that reading the source's field directly after a rebuild gives null instead of an empty object. Going through getExtras still gives a non-null one.

This does not make ExtraData itself safe to share. If one thread stores into it while a rebuild clones it, the outcome depends on how that class is written, which still has to be checked separately. What I am settling here is which object a unit owns. The class comment says that rebuildTree calls getExtras, which stops being true, so it has to change along with the comment beside the clone.

Tests should pin down three things. Rebuilding a unit whose extras is null leaves that field null and yields a result with a non-null ExtraData. Rebuilding a unit that has extras leaves the source's instance in place and gives the result a different one. Many threads released together onto getExtras of a fresh unit all receive the same instance, repeated over many units because the window is small.

@@ -5,7 +5,8 @@
  * kept outside the buffer. rebuildTree copies the stored fields through a
  * WorkCommunityTrendingFeedUnitBuilder into a native tree, then hands the extras to the result by
  * hand. writeToBuffer serializes only the seven stored slots. getExtras creates the ExtraData on
- * first use, and rebuildTree calls it so it never clones null.
+ * first use, and all threads get the same one. rebuildTree only reads the extras of this unit and
+ * never creates them here; a unit without extras gives a result with an empty ExtraData.
  */
 package com.facebook.graphql.model;
 
@@ -24,12 +25,22 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class GraphQLWorkCommunityTrendingFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
     /**
+     * Fills extras only while it is still null, so that first calls of getExtras on several
+     * threads agree on one ExtraData and a direct assignment is never overwritten.
+     */
+    private static final AtomicReferenceFieldUpdater<GraphQLWorkCommunityTrendingFeedUnit, ExtraData> EXTRAS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(GraphQLWorkCommunityTrendingFeedUnit.class, ExtraData.class, "extras");
+
+    /**
      * Starts as null and is filled by getExtras on first call; neither writeToBuffer nor the tree
-     * builder stores it.
+     * builder stores it. Volatile because EXTRAS_UPDATER needs it and so that an ExtraData set on
+     * one thread is seen by the others.
      */
-    public ExtraData extras = null;
+    public volatile ExtraData extras = null;
 
     public GraphQLWorkCommunityTrendingFeedUnit(int i, int[] values) {
         super(i, values);
@@ -50,9 +61,10 @@
         // The item list is read with type number -1817970497, the same number
         // GraphQLWorkCommunityTrendingFeedUnitItem passes to getResult when it rebuilds itself.
         builder.setModelList(-1591449799, readModelList(-1591449799, GraphQLWorkCommunityTrendingFeedUnitItem.class, -1817970497, 6));
-        // getExtras() is called instead of reading the field so that a null extras is replaced by
-        // a new ExtraData before clone() is called on it.
-        builder.extras = (ExtraData) getExtras().clone();
+        // The field is read directly, not through getExtras(), so that a rebuild leaves this unit
+        // as it is. If there are no extras here, the result starts with an empty ExtraData.
+        ExtraData sourceExtras = this.extras;
+        builder.extras = sourceExtras != null ? (ExtraData) sourceExtras.clone() : new ExtraData();
         builder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI fromTree = builder.mFromTree;
@@ -110,10 +122,16 @@
     public final ExtraData getExtras() {
         // Lazy creation means the first caller gets an empty ExtraData, and later callers get that
         // same instance until the field is reassigned.
-        if (this.extras == null) {
-            this.extras = new ExtraData();
+        ExtraData current = this.extras;
+        while (current == null) {
+            ExtraData created = new ExtraData();
+            if (EXTRAS_UPDATER.compareAndSet(this, null, created)) {
+                return created;
+            }
+            // Another thread set the field first, so its ExtraData is the one to return.
+            current = this.extras;
         }
-        return this.extras;
+        return current;
     }
 
     @Override
